A tween cannot be paused today. It measures progress straight from the app clock against the moment it was started. If the game stops calling its update for a while, for example while a pause menu is open, all of that time still counts. On return the animation jumps ahead, or a non-looping one simply snaps to its end. Tweens should be able to be paused and resumed: a paused tween holds its current value, and on resume it carries on from that point as if no time had passed. Starting a tween again should clear any pause.

The tween keeps no running notion of elapsed time. m_Start stores `bb_app.bb_app_Millisecs()` in f_startTime. Every m_Update2 computes `t_elapsed = t_now - this.f_startTime` afresh and feeds that, possibly folded for yo-yo or looping, into the equation. So progress is a pure function of wall-clock time since start. Skipping updates does not stop time. It only means the value is not refreshed until the next call, which then catches up in one step.

That makes it impossible to freeze an animation. A caller can stop calling m_Update2, and the value stays put for the moment. But the first update afterwards lands wherever the clock says. There is no hook for "the clock should not count right now". Setting f_isActive to false by hand is not a pause either, because m_Update2 returns early forever after, and the only way back in is m_Start, which resets to f_from.

The fix follows from how elapsed time is derived. If pausing records the clock at the moment of the pause, resuming can push f_startTime forward by exactly the length of the pause. Every later subtraction then yields the same elapsed time it would have had without the gap. Everything downstream of t_elapsed stays untouched: the period check, the looping modulo, the yo-yo fold and the equation call. I add two fields, f_isPaused and f_pauseTime, plus m_Pause, m_Resume and a small m_IsPaused query. m_Update2 also has to return early while paused. Otherwise an update during the pause would advance the value with the clock still running.

I considered an alternative that the code invites. m_Update2 could accumulate elapsed time from frame deltas, so the tween advances only when updated. That would turn "stop calling update" into a pause. But it would change the behaviour of every existing tween. The in-game dialog's glow and arrow tweens, and the credits and comics tweens, currently stay in sync with the real clock even if an update is skipped or a frame is long. Rewriting the time base for everyone to gain a pause is too broad a change. Shifting f_startTime on resume keeps the existing clock model exactly, and only tweens that are explicitly paused behave differently.

Edge cases. Pausing a tween that is not active does nothing: a tween that was never started, or a non-looping one that has finished. There is nothing running to freeze, and a stale pause flag there would only surprise a later m_Start. Pausing twice keeps the first pause time. If the second call overwrote f_pauseTime, the interval between the two calls would be counted as running time. Resuming a tween that is not paused is a no-op, so stray resume calls are harmless. m_Start clears f_isPaused, and m_Quickstart goes through m_Start, so restarting a paused tween begins a fresh run rather than a frozen one. m_Value needs no change, because it returns f_value, which m_Update2 no longer touches while paused.

Looping and yo-yo need no special treatment. After resume, f_startTime is later by the pause length, and the next m_Update2 sees the same t_elapsed as if the pause had never happened. If that still exceeds t_period, the existing modulo-and-rebase logic runs as before. f_isActive stays true throughout a pause, so code that checks it still sees a tween in progress, which is what a paused animation is.

Here is an example with a 500 ms non-looping tween started when the clock reads 1000. An update at 1200 gives t_elapsed 200 and a value partway along the curve. Suppose the caller pauses at 1200 and resumes at 3200. Today there is no pause, and the next update at 3300 computes t_elapsed 2300. That is at least the 500 ms period, so the tween jumps to f_to and goes inactive. With the new lines, resume moves f_startTime from 1000 to 3000. The update at 3300 then computes t_elapsed 300 and returns the curve value at 300 of 500 ms, exactly where it would have been 100 ms after the pause began.

Take the same numbers with yo-yo and looping on, as the dialog arrows might use. The period is 1000. Today the update at 3300 takes 2300 modulo 1000, which is 300, and the animation lands at the same phase only because the 2000 ms gap is a whole number of periods. With the pause, it continues from 200 to 300 as expected.

Apart from the new methods, callers notice only one thing. An update on a paused tween no longer changes its value. Nothing pauses a tween today, so every existing use keeps its current behaviour. I update the class comment so it mentions pausing and the fact that starting clears it.

A test should use the clock the tween reads, as the looping test probably already does. It should cover several things: pausing mid-run and checking that m_Value holds across updates; resuming and checking that the next value matches the elapsed time excluding the pause; a pause on an inactive tween staying a no-op; a double pause not counting the time between the two calls; and m_Start on a paused tween producing a running tween again from f_from.

@@ -5,7 +5,8 @@
  * easing curve. Nothing moves until m_Start (or m_Quickstart); m_Update2 then reads the clock.
  * With yo-yo on the value runs back to f_from over a second f_duration, retracing the same curve.
  * Without looping the tween stops on its exact end value and f_isActive turns false; with
- * looping it starts over.
+ * looping it starts over. m_Pause holds a running tween on its current value and m_Resume
+ * continues it as if the paused time had not passed; m_Start (or m_Quickstart) clears a pause.
  */
 class bb_tween_Tween {
 	static TweenEquationCall g_Linear;
@@ -22,6 +23,8 @@
 	boolean f_isActive;
 	boolean f_yoyo;
 	boolean f_looping;
+	boolean f_isPaused;
+	int f_pauseTime;
 
 	public bb_tween_Tween g_new(TweenEquationCall t_equation, float t_from, float t_to, int t_duration) {
 		this.f_equation = t_equation;
@@ -49,6 +52,7 @@
 		this.f_startTime = bb_app.bb_app_Millisecs();
 		this.f_value = this.f_from;
 		this.f_isActive = true;
+		this.f_isPaused = false;
 	}
 
 	/** A null equation keeps the current one. */
@@ -63,7 +67,7 @@
 	}
 
 	public void m_Update2() {
-		if (!this.f_isActive) {
+		if (!this.f_isActive || this.f_isPaused) {
 			return;
 		}
 		int t_now = bb_app.bb_app_Millisecs();
@@ -88,4 +92,29 @@
 	public float m_Value() {
 		return this.f_value;
 	}
+
+	/**
+	 * Freezes a running tween on its current value. The clock time spent paused is not counted
+	 * once m_Resume is called. Does nothing if the tween is not active or already paused.
+	 */
+	public void m_Pause() {
+		if (!this.f_isActive || this.f_isPaused) {
+			return;
+		}
+		this.f_pauseTime = bb_app.bb_app_Millisecs();
+		this.f_isPaused = true;
+	}
+
+	/** Continues a paused tween from where it stopped. Does nothing if it is not paused. */
+	public void m_Resume() {
+		if (!this.f_isPaused) {
+			return;
+		}
+		this.f_startTime += bb_app.bb_app_Millisecs() - this.f_pauseTime;
+		this.f_isPaused = false;
+	}
+
+	public boolean m_IsPaused() {
+		return this.f_isPaused;
+	}
 }
